When one location's reply cannot be read, the refresh task misbehaves. A missing or non-numeric latitude, longitude or temperature either crashes the task with an uncaught exception, or stops the whole run without telling the UI. A saved location without coordinates has the same effect. The rest of the locations are then never refreshed, and the page never falls back to stored data. An unreadable reply should be handled like a failed download for that position. Entries without coordinates should simply fail to match. Any run that still breaks off should report the position it stopped at.

The loop in doInBackground trusts every string it parses. The reply's latitude and longitude go straight into Double.parseDouble in the origin 2 check, in the OpenWeatherMap fallback match and in both forecast.io comparisons. The reply's temperature goes into Float.parseFloat once a match is found. The saved entry's latitude from MainActivity.locationA is parsed the same way. Two failures are possible. A null string throws NullPointerException, which the outer catch turns into a silent end of the run. A malformed string such as "" or "N/A" throws NumberFormatException, which nothing catches at all, so the background task dies with a runtime exception.

Either way the damage is wider than the one bad reply. The outer try wraps the whole for loop, so one location with a broken latitude ends processing for every URL after it. The catch blocks only print the stack trace and close the database. No cases 1 report goes out, so onProgressUpdate never hands anything to MainActivity.backup. The page keeps whatever it had, and the locations after the bad one keep stale data until the next refresh.

My fix has three parts. First, I check each reply before the matching code touches it. There is already a well-defined path for "this URL gave nothing usable". It skips silently for origin 4. For the combined provider it sends a per-position report and continues. For the current-only provider it reports and cancels on the first URL, and reports only that position on later ones. An unreadable reply belongs on exactly that path. So after either parser has run, I null out transporter.wc when the reply fails a new isReadable check. The existing test for transporter==null||transporter.wc==null then routes it. I prefer this to catching the exception deep inside the matching code, because the matching code mutates MainActivity.locationA as it goes. It stamps the time first, then overwrites temperature, icon and coordinates. Failing before any of that leaves the entry as it was.

The isReadable check asks for three things. The reply's location, temperature and current condition must be present. The latitude and longitude must parse as doubles. The temperature must parse as a float. Those are the values the later code parses without protection. The longitude only matters for the 0.0,0.0 acceptance and the time-zone URL, but a reply whose longitude is garbage is not one I want written into the now database either. The check catches NumberFormatException and NullPointerException locally and returns false, so it never throws.

For the forecast.io branch, transporter can still carry daily and hourly lists when I clear wc. That is harmless, because the failure path only looks at the position and never at the lists. Those forecasts are not written when the current part is unusable, which matches what happens today when JsonParserForecast yields nothing.

Second, the saved side. An entry may legitimately have no latitude, and the code that copies coordinates from the reply exists for exactly that case. Yet the forecast.io fallback loop parses the latitude of every entry in MainActivity.locationA. One entry without coordinates that the loop reaches before a match therefore aborts the run for the combined provider. I add savedLatitude(index), which returns Double.NaN for a null or unreadable saved latitude. NaN compares unequal to everything, and Math.abs of a NaN difference is never below 1.0. Such an entry therefore matches nothing, and the loop moves on to the next one instead of throwing.

This does change outcomes in a few narrow cases, and I accept each one. For origin 2 with no saved latitude, the reply now fails the proximity test unless it sits at 0.0,0.0. It then takes the existing cases 1 and cancel branch, where today it ended silently. In the OpenWeatherMap branch without a city id, an entry without a latitude now drops the result instead of ending the run. Entries with a city id never reach that comparison, so they still pick up the reply's coordinates.

Third, the catch blocks. I keep them, and they still close the database, but they now report before giving up. To know what to report they need the loop position. So counter becomes a field, initialised to -1 and reset to 0 when the loop starts. The -1 means "nothing to report" if an exception comes before any URL is handled. A new reportAbort skips origin 4, keeping that origin's rule that failures are not reported. It also skips when counter lies outside getAbposition, since an IndexOutOfBoundsException may have come from that very lookup. Otherwise it builds a fresh Messenger with the task's origin and provider flag, cases 1 and the single position. It sets the page flag only for the first URL. I also add a NumberFormatException catch that does the same, so anything unparseable I have not foreseen no longer escapes the task.

I considered wrapping the body of the loop in its own try so that an unexpected exception costs one position rather than the rest of the run. That would re-indent nearly the whole loop and blur the existing continue and cancel flow. With the two checks in place, the known causes no longer reach the catch. The catch is now a last resort, and reporting where it stopped is enough.

Here is an example under the current-only provider with two URLs, where the first reply has temperature "N/A". Today that reply is matched by city id and setTimeStamp runs. Then Float.parseFloat("N/A") throws NumberFormatException, the task crashes, and the second URL is never fetched. With the change, isReadable returns false and wc becomes null. Since counter is 0, lsearch is reported with cases 1 and the run is cancelled, exactly as for a failed download of the first URL. No timestamp or temperature is written.

A second example uses the combined provider with positions 0 and 1. Entry 3 in locationA has no latitude, and the reply for position 1 does not equal entry 1's saved latitude. Today the fallback loop reaches entry 3, Double.parseDouble(null) throws, and the run ends with no report. With the change, savedLatitude(3) is NaN and the loop passes over it. If another entry has an equal latitude it takes the result. If none does, the result is dropped as the comment already describes.

Several comments need mending. The remark that wc is null exactly when JsonOpenNow.parse returns null is no longer true, because an unreadable reply also clears it. The class header should say that unreadable replies count as failed and that an interrupted run reports its position. The forecast.io matching comment should note that entries without a readable latitude are passed over.

Tests should pin down the following. A reply with an empty latitude, or a non-numeric temperature, produces a cases 1 report for its position and leaves locationA untouched. Under the combined provider the run continues to the next URL. An entry without a saved latitude neither matches nor stops the forecast.io fallback. Origin 4 still produces no report on either path. When an exception occurs on the first URL, the report carries position getAbposition().get(0) with the page flag set.

@@ -3,7 +3,10 @@
  * daily and hourly forecasts. Each result is matched to an entry in MainActivity.locationA and
  * written into the now, daily and hourly databases. The n-th URL belongs to
  * lsearch.getAbposition().get(n), and counter walks that list in step with params. Failed or
- * rejected results are reported through publishProgress with cases 1. A matched result for the
+ * rejected results are reported through publishProgress with cases 1, and a reply whose
+ * coordinates or temperature cannot be read counts as failed. Unless the origin is 4, a run cut
+ * short by an unexpected exception reports the position it stopped at the same way. A matched
+ * result for the
  * visible page is reported with cases 2 or 3, and onProgressUpdate turns these into page and list
  * refreshes. The task always returns null, and all its effects land on shared state and the
  * databases.
@@ -23,12 +26,71 @@
      * recently handed to the UI.
      */
     Transporter transporter, published;
+    /**
+     * Index into params of the URL being processed, or -1 before the loop starts; the error
+     * handlers use it to report the position where a run stopped.
+     */
+    int counter=-1;
 	
     TaskNow(Context context,Messenger l){
 		lsearch=l;
 		this.context=context;
 		
 	}
+    
+    /**
+     * Returns true when the reply carries the coordinates and temperature that the matching and
+     * the saved rows rely on.
+     */
+    private boolean isReadable(Transporter t){
+    	if(t==null||t.wc==null||t.wc.location==null||t.wc.temperature==null||t.wc.currentCondition==null){
+    		return false;
+    	}
+    	try{
+    		Double.parseDouble(t.wc.location.getLatitude());
+    		Double.parseDouble(t.wc.location.getLongitude());
+    		Float.parseFloat(t.wc.temperature.getTemp());
+    	}catch(NumberFormatException e){
+    		return false;
+    	}catch(NullPointerException e){
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Saved latitude of the entry at index, or NaN when the entry has none or it cannot be read,
+     * so that such an entry matches no reply instead of ending the run.
+     */
+    private double savedLatitude(int index){
+    	String lat=MainActivity.locationA.get(index).getLatitude();
+    	if(lat==null){
+    		return Double.NaN;
+    	}
+    	try{
+    		return Double.parseDouble(lat);
+    	}catch(NumberFormatException e){
+    		return Double.NaN;
+    	}
+    }
+    
+    /**
+     * Reports the position whose processing was cut short by an unexpected exception with cases
+     * 1, so the page can fall back as it does for a failed download. Origin 4 stays silent, as
+     * it does for failed downloads. The remaining URLs are not processed.
+     */
+    private void reportAbort(){
+    	if(counter<0||lsearch.getOrigin()==4||counter>=lsearch.getAbposition().size()){
+    		return;
+    	}
+    	Messenger update = new Messenger();
+    	update.setOrigin(lsearch.getOrigin());
+    	update.setForecastio(lsearch.isForecastio());
+    	update.setCases(1);
+    	update.getAbposition().add(lsearch.getAbposition().get(counter));
+    	update.setUpdatepage(counter==0);
+    	publishProgress(update);
+    }
     
     protected void onProgressUpdate(Messenger...values){
     	// The published position's transporter: the loop may already hold the next one's.
@@ -70,14 +132,14 @@
         if(MainActivity.checkInternetConnection(context)){
         	database = new NowDataBase(context);
                     
-           int counter=0;
+           counter=0;
             for (String city : params) {
             	// cancel(true) calls below are followed by continue or by counter++, so this check
             	// is where a cancelled run stops.
             	if(isCancelled())break;
             if(lsearch.isForecastio()==false){       
-               // A fresh Transporter per URL means wc is null exactly when JsonOpenNow.parse
-               // returns null.
+               // A fresh Transporter per URL means wc is null when JsonOpenNow.parse returns null,
+               // or when the check below finds the reply unreadable.
                transporter=new Transporter();
             
             	transporter.wc = JsonOpenNow.parse((new WeatherHttpClient()).getWeatherData(city));
@@ -90,6 +152,11 @@
                
             }   
                       	
+            // A reply whose coordinates or temperature cannot be read goes down the same path as
+            // a failed download, before the matching below changes any saved entry.
+            if(transporter!=null&&transporter.wc!=null&&!isReadable(transporter)){
+            	transporter.wc=null;
+            }
             if(transporter==null||transporter.wc==null){
              // With origin 4, failed downloads are skipped without any report.
              if(lsearch.getOrigin()==4){
@@ -147,7 +214,7 @@
        // anything else is reported with cases 1 and cancels the run.
        if(lsearch.getOrigin()==2){
      //check if it is current position    	   
-    if(Math.abs(Double.parseDouble(transporter.wc.location.getLatitude())-Double.parseDouble(MainActivity.locationA.get(p).getLatitude()))<1.0||((Double.parseDouble(transporter.wc.location.getLatitude())==0.0)&&(Double.parseDouble(transporter.wc.location.getLongitude())==0.0))){
+    if(Math.abs(Double.parseDouble(transporter.wc.location.getLatitude())-savedLatitude(p))<1.0||((Double.parseDouble(transporter.wc.location.getLatitude())==0.0)&&(Double.parseDouble(transporter.wc.location.getLongitude())==0.0))){
     	if(lsearch.isForecastio()==false){
       	syncopen=true;
       	}else{
@@ -172,17 +239,18 @@
     	  }else{ 
     		syncopen=true;
     	   }
-    	  }else if((Math.abs(Double.parseDouble(transporter.wc.location.getLatitude())-Double.parseDouble(MainActivity.locationA.get(p).getLatitude()))<1.0)||((Double.parseDouble(transporter.wc.location.getLatitude())==0.0)&&(Double.parseDouble(transporter.wc.location.getLongitude())==0.0))){
+    	  }else if((Math.abs(Double.parseDouble(transporter.wc.location.getLatitude())-savedLatitude(p))<1.0)||((Double.parseDouble(transporter.wc.location.getLatitude())==0.0)&&(Double.parseDouble(transporter.wc.location.getLongitude())==0.0))){
       	   syncopen=true; 	  
     	   }
        }else if(lsearch.isForecastio()==true){
     	  // The combined provider needs an exact latitude match; otherwise the first saved entry
     	  // with an equal latitude takes the result, and if there is none the result is dropped.
-    	  if(Double.parseDouble(transporter.wc.location.getLatitude())==Double.parseDouble(MainActivity.locationA.get(p).getLatitude())){
+    	  // Entries without a readable latitude are passed over.
+    	  if(Double.parseDouble(transporter.wc.location.getLatitude())==savedLatitude(p)){
     	       syncforecast=true;
     	      }else{
     	       for(int i=0;i<MainActivity.locationA.size();i++){		  
-    	      if(Double.parseDouble(transporter.wc.location.getLatitude())==Double.parseDouble(MainActivity.locationA.get(i).getLatitude())){
+    	      if(Double.parseDouble(transporter.wc.location.getLatitude())==savedLatitude(i)){
     	       p=i;
     	       syncforecast=true;
     	       break;
@@ -329,9 +397,17 @@
             
          } catch (IndexOutOfBoundsException e) {
         	 e.printStackTrace(); 
+        	 reportAbort();
         	 database.closedb();
         	} catch (NullPointerException e) {
         		e.printStackTrace(); 
+        		reportAbort();
+        		database.closedb();
+        	} catch (NumberFormatException e) {
+        		// anything unparseable not caught by the checks above would otherwise end the task
+        		// with an uncaught exception
+        		e.printStackTrace();
+        		reportAbort();
         		database.closedb();
         	}
 
